The institution cards show a phone number, but it is only text: a user who wants to call a hospital or pharmacy has to remember it and type it into the phone app. Tapping the number on a card should open the dialer with that number filled in, without placing the call. Taps elsewhere on the card, and on cards without a number, should behave as they do now.

At present the binding code only calls setText on textViewTel, with either the record's number or the placeholder 暂无联系方式. Nothing in that line makes the number usable. According to the class comment, a tap on a card ends up as a Message to the Handler supplied by the owner, so a tap on the digits is probably treated like a tap anywhere else. The number is already at hand during binding, so this is the natural place to make it useful.

The obvious alternative is to send a second kind of message to the Handler and let the owner dial. NearByOrgListActivity passes its own handler to the constructor, and that handler probably knows nothing of a new code, so the tap would do nothing until the activity changed too. Dialing from the adapter works at once and leaves the constructor alone. That activity passes itself as the context, so startActivity works without a new-task flag. I use ACTION_DIAL rather than ACTION_CALL because it only fills in the number, leaves the decision to the user and needs no call permission. The class comment says the adapter does not navigate itself, which stops being true, so it has to be reworded.

Recycling is the part that is easy to get wrong. A row that showed a number can later be bound to a record without one, so the empty case must clear the old listener. Passing null to setOnClickListener is not enough, because that method also marks the view clickable, and a clickable view swallows the tap before the card gets it. I therefore call setClickable(false) after it. The other edge is a device with no app that can dial, such as some tablets: startActivity would throw there, so I resolve the intent first and otherwise fall back to jumpByIntent, which treats the tap as one on the card.

Take a record whose tel is "010-12345678". Today the row shows that text and a tap on it does nothing specific to the number. With the change the text is the same, and a tap opens the dialer on tel:010-12345678. For a record whose tel is an empty string, the row shows 暂无联系方式 both before and after, and the text view stays non-clickable so the tap reaches the card. I build the address with Uri.fromParts so that characters such as # in an extension are encoded rather than read as the start of a fragment.

A test should bind one holder to a record with a number and then to one without, and check that the text view ends up non-clickable. It should also check that a tap on a number starts ACTION_DIAL with the right data, and that the owner's handler gets the record when nothing resolves the intent. The size of the tap area depends on how wide the layout makes textViewTel, which still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of institution records to RecyclerView card rows showing name, address, phone and
- * distance, with an icon chosen by institution type. The adapter does not navigate itself: a tap
- * on a card packs that row's record into a Message and sends it to the Handler supplied by the
- * owner, which decides what happens next. The list is held by reference, so the owner changes rows
+ * distance, with an icon chosen by institution type. A tap on a phone number opens the dialer with
+ * that number. Any other tap on a card packs that row's record into a Message and sends it to the
+ * Handler supplied by the owner, which decides what happens next; so does a tap on the number when
+ * no app can dial it. The list is held by reference, so the owner changes rows
  * by changing that list and notifying the adapter.
  */
 package com.neusoft.gopayyt.org.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,7 +87,28 @@
         // Empty values show placeholder text instead of being skipped, so a recycled row never
         // keeps the previous item's address or phone.
         holder.textViewAddr.setText(StrUtil.isEmpty(institutionDTO.getAddress()) ? "暂无地址" : institutionDTO.getAddress());
-        holder.textViewTel.setText(StrUtil.isEmpty(institutionDTO.getTel()) ? "暂无联系方式" : institutionDTO.getTel());
+        final String tel = institutionDTO.getTel();
+        holder.textViewTel.setText(StrUtil.isEmpty(tel) ? "暂无联系方式" : tel);
+        if (StrUtil.isEmpty(tel)) {
+            // setOnClickListener makes the view clickable even when given null, so that has to be
+            // undone afterwards for a tap on the placeholder to reach the card.
+            holder.textViewTel.setOnClickListener(null);
+            holder.textViewTel.setClickable(false);
+        } else {
+            holder.textViewTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only fills in the number, so it needs no call permission.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    } else {
+                        // No app can dial, so treat it as a tap on the card.
+                        jumpByIntent(institutionDTO);
+                    }
+                }
+            });
+        }
         // A distance of exactly "0" counts as unknown, the same as an empty one, while "0.0" would
         // still be shown as it is.
         holder.textViewDistance.setText(StrUtil.isEmpty(institutionDTO.getDistance()) || "0".equals(institutionDTO.getDistance()) ? "距离未知" : institutionDTO.getDistance());
